Every record that goes through DefaultFieldProcessor costs more than it needs to. Fields are fetched by position, so when a caller passes a sequential list such as a LinkedList, each lookup walks the list from the start and the cost grows with the square of the field count. The result is built in a synchronized buffer that starts small and regrows on any wide row, even though nothing else ever touches it. Since this runs once per written line, record building should cost a single pass over the fields. The output and the error for an empty list must not change.

The costly part is extractFields. It computes size as the last index, loops over every field but the last with this.fileds.get(i), appends the converted value and the delimiter, and then appends fileds.get(i) once more for the last field. On an ArrayList or the list returned by Arrays.asList, each get is constant time. The constructor, though, takes any List and keeps it by reference. Given a LinkedList or another sequential list, every get(i) walks the nodes from one end, and a record of n fields costs on the order of n squared node visits. This method runs once for every line the writer emits, so the cost repeats across the whole file.

The buffer is the second cost. It is a StringBuffer, whose every append takes a lock, although the buffer is local to the call and never shared. It also starts at the default capacity, so a row with many fields or long values regrows and copies several times before it is done.

I keep the first field fetched by index, with this.fileds.get(0). That keeps the contract the current comment describes: an empty list fails with the same IndexOutOfBoundsException the list itself throws, with its own message, because the same call raises it. get(0) is cheap on every list, since even a LinkedList reaches its head at once. The remaining fields are walked with listIterator(1), and for each one the loop appends the delimiter and then the converted value. Putting the delimiter before each later field, instead of after each earlier one, removes the special handling of the last element while giving exactly the same text. I considered checking for RandomAccess and keeping the indexed loop on that branch, but the iterator is just as fast on an ArrayList, and two code paths would be two things to keep identical.

StringBuilder replaces StringBuffer. The method returns CharSequence, so callers only ever see that interface, and StringBuilder implements it. Any caller that casts the result to StringBuffer would break, so that is probably worth checking, but the declared type has never promised one. For the initial capacity I use the field count times the sum of a new per-field estimate, ESTIMATED_FIELD_LENGTH of 16, and the delimiter length. I do the multiplication in long and clamp it, so an absurd field count cannot overflow into a negative capacity. The delimiter and the provider go into locals once per call, which is still correct after setFieldelimiter, because the value is read when the call starts.

One edge case needs care. init copies the provider's delimiter without checking it, so fieldDelimiter can be null if a provider returns null. Today append(null) writes the text "null". To keep that behaviour, I use a length of 0 in the capacity estimate when the delimiter is null and still pass it to append unchanged, so the output stays as it is now. Null fields still go to getNullValue and non-null fields to getEscapedString, in the same order, because that method is untouched. The provider sees exactly the same sequence of calls.

Here are two examples. For ["a", null, "b"] with delimiter ",", the current loop appends "a," and then "<nullValue>,", and then get(2) adds "b". The new code appends "a", then ",<nullValue>", then ",b", with a starting capacity of 3*(16+1)=51. Both give "a,<nullValue>,b". For ["c1"], the current code skips the loop and appends get(0). The new code appends "c1", and listIterator(1) has nothing left to give. For an empty list, both throw from get(0) before anything is appended.

If the caller's list is changed structurally while process runs, the iterator now fails fast with ConcurrentModificationException, where indexed access could have skipped or repeated a field. Only a racing writer could cause that, and the file never synchronizes the list, so such use was already broken.

A test should pin the existing outputs: the three-field row with a null and an escaped quote, the single-field row, and an empty list still throwing IndexOutOfBoundsException. It should also run the same fields through a LinkedList and check that the result matches the ArrayList output. A wide row, longer than the estimate, should come out complete.

@@ -11,6 +11,7 @@
 import com.calvodex.itsf.common.cache.ITSFServerDetailsBean;
 import com.calvodex.itsf.common.database.DefaultValueProvider;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +27,12 @@
 	private static String lineDelimiter=null;
 	private DefaultValueProvider defaulltValueProvider=null;
 	private String fieldDelimiter=null;
+
+	/**
+	 * Rough size of one converted field, used only to presize the record buffer so typical rows
+	 * are built without regrowing it.
+	 */
+	private static final int ESTIMATED_FIELD_LENGTH=16;
 
 	static{
 		lineDelimiter=ITSFServerDetailsBean.getLineSeparator();
@@ -62,22 +69,24 @@
 	}
 
 	private CharSequence extractFields(){
-		StringBuffer buffer=new StringBuffer();
-		int i=0;
-		// Holds the index of the last element: the loop appends every field but the last with a
-		// trailing delimiter, and the last is appended bare. For fields ["a", null, "b"] and
-		// delimiter ",", size is 2 and the result is "a,<nullValue>,b". An empty list gives -1,
-		// skips the loop and then get(0) throws IndexOutOfBoundsException.
-		int size=this.fileds.size()-1;
-		
-		for(;i<size;i++){
-			buffer.append(getValueBasedOnValidator(this.fileds.get(i),this.
-					defaulltValueProvider)).append(this.fieldDelimiter);
+		String delimiter=this.fieldDelimiter;
+		DefaultValueProvider validator=this.defaulltValueProvider;
+		// The first field is fetched by index, so an empty list still fails here with
+		// IndexOutOfBoundsException. The rest are walked with an iterator and each is prefixed
+		// with the delimiter, so sequential lists cost one pass instead of one scan per field.
+		// For fields ["a", null, "b"] and delimiter "," the result is "a,<nullValue>,b".
+		String first=this.fileds.get(0);
+		int delimiterLength=delimiter==null?0:delimiter.length();
+		long estimate=(long)this.fileds.size()*(ESTIMATED_FIELD_LENGTH+delimiterLength);
+		StringBuilder buffer=new StringBuilder((int)Math.min(estimate,
+				Integer.MAX_VALUE-8));
+
+		buffer.append(getValueBasedOnValidator(first,validator));
+		Iterator<String> rest=this.fileds.listIterator(1);
+		while(rest.hasNext()){
+			buffer.append(delimiter).append(getValueBasedOnValidator(rest.next(),
+					validator));
 		}
-
-		//appending the last entry.
-		buffer.append(getValueBasedOnValidator(this.fileds.get(i),
-				this.defaulltValueProvider));
 		return buffer;
 	}
 
